The download row's progress bar and percent text only move when a whole audio file has been saved. With few, large files the row sits at 0% for a long time and looks frozen. The bar should also advance while a file is still downloading, whenever the server reports the file's size. When no size is given, it should behave as it does today.

Today doInBackground copies each response into the local file in 1024-byte chunks and adds up the bytes in num, but it never uses that count. progressValue goes up by 10 only after fos and in are closed, and the database row is written after that. Only then is publishProgress(progressValue) called. onProgressUpdate sets the bar maximum to video.size()*10 and turns the count into a percent with count*1.0/video.size()*10. The percent therefore jumps in steps of 100/n. With one URL it goes straight from nothing to 100. The fileSize field exists but is never assigned, which suggests a per-byte measure was meant all along.

My plan is to read conn.getContentLength() into fileSize before the copy loop. Inside the loop I turn num/fileSize into a step from 0 to 10 within the current file and publish progressValue plus that step. Each file already owns 10 units of the bar, so the finer progress fits the existing scale. onProgressUpdate and its percent formula need no change. I cap the in-file step at 9, so the tenth unit still comes from the existing publishProgress(progressValue) after the file is closed and recorded. The bar therefore never shows a file as done before its database entry exists. I publish only when the step grows, using a local lastPart. That means at most nine extra updates per file instead of one per chunk, which keeps the UI thread from being flooded. I prefer this to publishing a raw byte count, because a byte count would need a different maximum and a different percent formula. The handler messages and onPostExecute would not have to be revisited, since neither reads the progress count.

Edge cases: getContentLength returns -1 when the server sends no length, and the fileSize>0 guard then skips the in-file updates entirely, which leaves today's behaviour untouched. fileSize is a float, so num/fileSize divides in floating point and the cast truncates. If a server reports a length smaller than the real body, the cap of 9 keeps the value from running into the next file's range. Published values never decrease, since each new file starts from the updated progressValue. The comment above the final publishProgress and the class header both describe the bar as moving only per finished file. Both become false and need rewording.

Example with three URLs: at half of the first file, the current code shows nothing, because no progress has been published yet. The new code publishes 5, so f = 5/3*10 = 16.66… and the text reads "16%". At the end of the first file both versions publish 10, shown as "33%". With one URL of known length at 95%, part is 9, so the percent text reads "90%", and it turns to "100%" only after the save.

A test should feed a stream with a known content length and check two things: the published values rise strictly and stay below progressValue+10 until the file completes. With a content length of -1, only multiples of 10 should be published.

@@ -2,7 +2,8 @@
  * Downloads each URL in video one after another on a background thread, writes each file into the
  * local audio directory and records its name with flag 1 in DBHelperTPO. The constructor shows the
  * row's progress bar and percent text. doInBackground publishes a running total that grows by 10
- * per saved file, and onProgressUpdate turns it into the bar value and a percent. onPostExecute
+ * per saved file, plus steps of 1 to 9 inside a file whose length the server reports, and
+ * onProgressUpdate turns it into the bar value and a percent. onPostExecute
  * clears the row's isDown entry, hides the progress views and reports to handler: message 0 with
  * the set number on success, 2 on failure. Message 1 is sent from the worker each time a file
  * answers 200.
@@ -184,12 +185,27 @@
 						}
 						InputStream in=conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(file);
+						// Length of this file in bytes, -1 when the server does not send one.
+						fileSize = conn.getContentLength();
 						byte[] bys = new byte[1024];                
 						int num = 0;
-						int size = 0;						
+						int size = 0;
+						int lastPart = 0;
 						while((size = in.read(bys)) != -1){
 							fos.write(bys, 0, size);                       
 							num += size; 
+							// Moves the bar inside this file's 10 units, stopping at 9 so the
+							// last unit still comes once the file is closed and recorded.
+							if(fileSize>0){
+								int part=(int)(num/fileSize*10);
+								if(part>9){
+									part=9;
+								}
+								if(part>lastPart){
+									lastPart=part;
+									publishProgress(progressValue+part);
+								}
+							}
 						}	
 						fos.close();
 						in.close();
@@ -202,8 +218,8 @@
 						}else{
 							db.update_flag(video.get(i).substring(video.get(i).lastIndexOf("/")+1), 1);
 						}
-						// Published only after the file is closed and its record written, so the
-						// bar moves per finished file.
+						// The full 10 units of this file are published only after it is closed and
+						// its record written; earlier steps within the file stop at 9.
 						publishProgress(progressValue);
 					}else{
 						Log.i("xiao1", "111");
